The pager is meant to bring each page back to the scroll position it was left at, but this only half works. A page left by swiping never has its position recorded, so coming back shows an older position or none, and getLastPage still names the page from the last programmatic change. Returning from a short page to a long one also loses the position, because the ScrollView cannot yet scroll that far. Every page should reopen where the user left it, and getLastPage should report the page actually left, however the change happened.

The pager keeps a scroll offset per page in mScrollArray and puts it back when a page is selected. Reading and writing are not symmetrical, though. Restoring happens in onPageSelected, which ViewPager calls for any change of page, while saving happens only inside the two setCurrentItem overloads. A finger swipe ends in ViewPager's own internal selection code and does not pass through either overload, so the offset of the page being left is never stored.

With two equally long pages this is easy to follow. Suppose page 0 is left at 400 through setCurrentItem(1), so the array holds 400 for it. The user returns, scrolls to 900, swipes to page 1 and swipes back. Under the present code onPageSelected reads 400 and scrolls there, which is worse than doing nothing. If 900 is stored when the swipe begins, the same sequence ends at 900.

lastPage has the same gap. It is assigned only in the overloads, so after setCurrentItem(2) from page 0 and then a swipe to page 3, getLastPage still answers 0. The page actually left is 2, and that is what a caller asking for the last page wants to know.

There is a second defect, and saving on swipes alone would only make it show more often. onPageSelected calls resetHeight and immediately afterwards scrollTo. A new height in layout params takes effect only at the next layout pass, and ScrollView.scrollTo limits its target to the height its child has right now. The order looks right in the code, but the scroll still runs against the old page's height.

Take a ScrollView 1000 pixels high whose only content is the pager, with page A at 3000 and page B at 1200. A is left at 1500 for B, and layout pulls the offset down to 200, the furthest B allows. Going back to A calls scrollTo(0, 1500) while the child is still 1200 high, so it lands on 200 and stays there after the pager grows. With the new code the pager notices that 200 is not 1500, waits for layout, and scrolls to 1500 before the frame is drawn.

For saving on swipes I considered doing it in onPageSelected, since that covers every path. By then getCurrentItem already names the new page, and another listener may have moved the ScrollView before ours runs. The start of the drag is a better moment: when the state becomes SCROLL_STATE_DRAGGING, getCurrentItem is still the page under the finger and the offset is still its own. While the pager owns a horizontal drag, the ScrollView above it should not be scrolling vertically, so the value stays right until release.

A drag that snaps back also stores an offset, but that does no harm. The entry belongs to the page that is still current, no selection follows, and the entry is overwritten the next time the page is left. What must not happen on a cancelled drag is a change to lastPage. So the drag start only notes the current page in selectedPage, and lastPage takes that value when a selection really arrives. After each selection selectedPage moves on to the new position.

The overloads keep their present effect of setting lastPage and the offset before calling super. I want that to hold when setCurrentItem is called with the page already showing, because ViewPager then dispatches no selection, and today lastPage becomes the current page in that case. Both overloads carry the same four lines, so they can share one private method that also refreshes selectedPage. On a real change the listener then assigns lastPage the same value again.

For the late restore I keep the immediate scrollTo. When the target is already reachable, callers see the offset at once, just as they do now, and nothing else needs to happen. Only when the ScrollView ends up somewhere other than the stored offset do I register an OnPreDrawListener. Posting a Runnable would be shorter, but it gives no guarantee of running after layout and could fail in the same way. Pre-draw comes after layout and before drawing, so the short page's offset is never painted under the long page.

Deferring adds one trap. If setCurrentItem moves to A and then away again before any layout, the ScrollView still holds the limited 200, and saving that for A would destroy the stored 1500. So while a restore is pending for a page, saving skips that page, because its array entry is still the true position. Every new selection cancels the previous pending restore first, so an old target can never be applied to a newer page.

The pending listener also needs a clear end. It removes itself on its first run, whether or not the target could be reached, so it never fights the user's own scrolling in later frames. setScrollView has to cancel it before swapping the field, since it is registered through the old view's observer. Detaching the pager cancels it as well, so nothing stays registered on the window for a pager that is gone.

Some limits remain. A page with no stored offset still leaves the ScrollView where it is, as the comment above the listener says, and I see no reason to change that here. If a page's content comes back shorter than before, for instance because a fragment is still loading, the single late attempt stops at the furthest reachable point. A caller that scrolls the ScrollView itself right after a selection will have that scroll replaced if a restore is waiting, though only until the next frame.

The comments need attention too. The class comment says outright that a swiped page keeps its old offset, and the comment on mScrollArray says it is written just before a programmatic change. Both become false, so they have to describe saving at the start of a drag and restoring after layout. getLastPage deserves a sentence as well, because its meaning now covers swipes.

Tests should pin down the swipe case with 400 and 900, and getLastPage after a swipe and after a drag that snaps back. The 3000 and 1200 case needs a real layout pass between selection and assertion, since the failure is about that timing. I would also check two quick setCurrentItem calls with no layout in between, expecting A to keep 1500, and setCurrentItem on the page already showing, where getLastPage should still return that page.

@@ -3,8 +3,10 @@
  * tallest page, and remembers the scroll offset of an attached ScrollView for each page. onMeasure
  * measures each child at full content height and records it under the page position of its
  * fragment through addHeight. When a page is selected, resetHeight applies that page's recorded
- * height to the layout params and the saved scroll offset is restored. Offsets are saved only by
- * the setCurrentItem overloads, so a page left by swiping keeps whatever offset was stored before.
+ * height to the layout params and the saved scroll offset is restored. Offsets are saved by the
+ * setCurrentItem overloads and at the start of a drag, so swiped and programmatic changes are
+ * remembered alike. An offset the ScrollView cannot reach yet is applied again after the next
+ * layout, when the new page height is in effect.
  */
 package com.fenneren.thirdpartlibrary.common.widget.autoscrollviewpager;
 
@@ -16,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.fenneren.thirdpartlibrary.common.base.FragmentViewPagerStateAdapter;
@@ -36,9 +39,33 @@
 
     private ScrollView mScrollView;
     /**
-     * Page position to ScrollView scrollY, written just before a programmatic page change.
+     * Page position to ScrollView scrollY, written just before a programmatic page change and
+     * when a drag starts.
      */
     private SparseArray<Integer> mScrollArray = new SparseArray<>();
+
+    private static final int NO_PAGE = -1;
+    /**
+     * The page that is left if another one gets selected; it becomes lastPage at that moment.
+     */
+    private int selectedPage;
+    /**
+     * Page whose saved offset still waits for a layout pass, or NO_PAGE.
+     */
+    private int pendingRestorePage = NO_PAGE;
+    // Pre-draw runs after layout, so the ScrollView already has the range of the new page height
+    // and the offset is in place before the frame is drawn.
+    private final ViewTreeObserver.OnPreDrawListener mRestoreListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Integer scrollY = mScrollArray.get(pendingRestorePage);
+            cancelPendingRestore();
+            if (scrollY != null && mScrollView != null) {
+                mScrollView.scrollTo(0, scrollY);
+            }
+            return true;
+        }
+    };
 
     public FitScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +73,24 @@
         // page with no saved offset leaves the ScrollView where it is.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A swipe bypasses setCurrentItem. When the drag starts the current item is still
+                // the page being left; if the drag snaps back, the saved offset is simply
+                // overwritten the next time.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    selectedPage = getCurrentItem();
+                    saveScroll(selectedPage);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                lastPage = selectedPage;
+                selectedPage = position;
                 resetHeight(position);
-                Integer scrollY = mScrollArray.get(position);
-                if (scrollY != null && mScrollView != null) {
-                    mScrollView.scrollTo(0, scrollY);
-                }
+                restoreScroll(position);
             }
         });
     }
@@ -63,32 +101,31 @@
 
 
     public void setScrollView(ScrollView scrollView) {
+        // A pending restore is registered through the old ScrollView.
+        cancelPendingRestore();
         mScrollView = scrollView;
     }
 
     @Override
     public void setCurrentItem(int item) {
-        // Read before super changes the item, so the saved offset belongs to the page being left.
-        lastPage = getCurrentItem();
-        if (mScrollView != null) {
-            mScrollArray.put(lastPage, mScrollView.getScrollY());
-        }
+        // Called before super changes the item, so the saved offset belongs to the page being left.
+        leaveCurrentPage();
         super.setCurrentItem(item);
         // Read back rather than taking item, so it reflects the page ViewPager actually selected
         // after clamping to the adapter's range.
         currentPage = getCurrentItem();
     }
 
+    /**
+     * Returns the page left by the last page change, whether swiped or programmatic.
+     */
     public int getLastPage() {
         return lastPage;
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        lastPage = getCurrentItem();
-        if (mScrollView != null) {
-            mScrollArray.put(lastPage, mScrollView.getScrollY());
-        }
+        leaveCurrentPage();
         super.setCurrentItem(item, smoothScroll);
         currentPage = getCurrentItem();
     }
@@ -175,4 +212,51 @@
         mItemHeightmap.put(position, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRestore();
+        super.onDetachedFromWindow();
+    }
+
+    private void leaveCurrentPage() {
+        selectedPage = getCurrentItem();
+        lastPage = selectedPage;
+        saveScroll(selectedPage);
+    }
+
+    /**
+     * Skips a page whose restore is still pending: the ScrollView has not reached its offset yet,
+     * so the stored value is the right one.
+     */
+    private void saveScroll(int page) {
+        if (mScrollView != null && page != pendingRestorePage) {
+            mScrollArray.put(page, mScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls to the saved offset at once if it is in range, otherwise tries once more after the
+     * next layout.
+     */
+    private void restoreScroll(int page) {
+        cancelPendingRestore();
+        Integer scrollY = mScrollArray.get(page);
+        if (scrollY == null || mScrollView == null) {
+            return;
+        }
+        mScrollView.scrollTo(0, scrollY);
+        // scrollTo is limited by the height the content has now, which is still the old page's.
+        if (mScrollView.getScrollY() != scrollY) {
+            pendingRestorePage = page;
+            mScrollView.getViewTreeObserver().addOnPreDrawListener(mRestoreListener);
+        }
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestorePage != NO_PAGE) {
+            pendingRestorePage = NO_PAGE;
+            mScrollView.getViewTreeObserver().removeOnPreDrawListener(mRestoreListener);
+        }
+    }
+
 }
